When building a wrapper, the rule for allowed payload types (String or a BaseEntity subtype) is written out twice, and each copy hides its rejection behind an empty if branch. State the rule once and make both checks read directly, with the same types accepted and the same errors thrown.

The build step checks a payload class on both of its paths. For a broadcast it looks at paramsType, taken from Utils.getObserverResultType, and for a request it looks at aClass, the first type argument. Both ask the same question: is this String, or something BaseEntity is assignable from? Each spells it out separately, leaves the success branch empty and throws from the else. A reader has to invert the condition mentally to see what is rejected, and anyone widening the allowed types has to remember both copies.

I put the rule into one small private predicate, isSupportedPayload, and negate it at each call so that the throw sits directly under the condition that causes it. I considered a helper that also throws, but the two paths carry different messages, one about the parameter and one about the return type, so it would need the text passed in and would hide the failure from the place it belongs to. A predicate leaves each message where it is.

The two checks are not quite identical: the broadcast one lets a null paramsType through, while the request one calls equals on aClass without any null test. I keep that tolerance at the broadcast call and out of the predicate. Moving it inside would make the shared rule claim that null is a supported payload, and would quietly loosen the request path as well.

Take a broadcast whose paramsType is Integer.class. Today all three alternatives are false, so the else branch throws IllegalArgumentException; afterwards the value is non-null and unsupported, so the same exception is thrown. With null, today's first alternative succeeds, and afterwards the null test short-circuits and nothing is thrown. String.class passes on both paths before and after. SmartFlyper obtains its wrappers through new WrapperMethod.Builder(method).build(), and that call needs no adjustment. A test should pin String, a BaseEntity subclass and an unrelated class on each path, plus the null broadcast case.

@@ -101,10 +101,7 @@
                 // For a broadcast the payload type comes from the observer-result parameter rather
                 // than the return type. It must be String or a BaseEntity subclass.
                 paramsType = Utils.getObserverResultType(method);
-                if (paramsType == null || paramsType.equals(String.class)
-                        || BaseEntity.class.isAssignableFrom(paramsType)) {
-
-                } else {
+                if (paramsType != null && !isSupportedPayload(paramsType)) {
                     throw new IllegalArgumentException("参数必须是SmartObservelResult<T>,T is String or BaseEntity类型");
                 }
 
@@ -124,11 +121,7 @@
                 // T such as List<X> throws ClassCastException here instead of reaching the check
                 // below.
                 Class aClass = (Class) typeParams[0];
-                if (aClass.equals(String.class)
-                        || BaseEntity.class.isAssignableFrom(aClass)
-                        ) {
-
-                } else {
+                if (!isSupportedPayload(aClass)) {
                     throw new IllegalArgumentException("方法返回类型必须是Observable<T>,T is String or BaseEntity");
                 }
             }
@@ -137,6 +130,14 @@
             //process methodArgs
             params = Utils.parseParams(method);
             return new WrapperMethod(this);
+        }
+
+        /**
+         * The payload type T of both method shapes must be String or a BaseEntity subtype.
+         */
+        private static boolean isSupportedPayload(Class type) {
+            return type.equals(String.class)
+                    || BaseEntity.class.isAssignableFrom(type);
         }
 
         private void applyAnnotation(Annotation annotation) {
